The report data methods each prepare their inputs on their own. Listing, raw listing, grouping, sorting and processing all repeat the rule for a report with no sort option, and the last three also repeat the adjustment of the filter, its conversion to a map and the copying of the report's fields. A correction to one path can easily miss the others, and a report could then be listed under one rule and grouped under another. Each rule should be stated once and followed by every path that needs it, with results, exceptions and messages unchanged.

Five public methods take a report and a filter here, and each opens with the same few statements. They read `getTipoOrdenacao()` into an `Integer`, replace null with -1, and later turn the value into a `long`. That rule is about what a report without a sort option means, so it belongs to the report and not to any one operation. Today it is written out five times.

The grouping, sorting and processing methods repeat more than that. Each calls `validaFiltro(filtro)`, passes the result to `HqlConsultaUtil.converteFiltro`, copies `rel.getCampos()` into a new `ArrayList<ModeloCampo>`, and hands everything to an overload of its own name. Apart from that name, and the return type in the processing case, the three bodies do the same work.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing holds them together. If the filter needed one more adjustment before conversion, somebody would have to find three places, and missing the sorting one would make a report group with one filter and sort with another. Such a fault would be hard to notice, because each method looks correct when read alone.

There is already a small sign of drift. The two listing methods write `(long) tipoOrdenacao`, while the other three write `tipoOrdenacao.longValue()`. Both give the same number, but a reader has to stop and confirm it. The comment explaining why null must be replaced before the cast appears only in `listaDadosRelatorio`, so the other four methods have the guard without the reason.

I want three private helpers, one per rule. `obtemOrdenacaoRelatorio` gives the sort option as a primitive `long`, `copiaCamposRelatorio` gives the copied fields, and `preparaFiltroRelatorio` gives the map built from the adjusted filter. The public methods then show only what sets them apart: which operation they run and how they treat `getNomeHQL()`.

The obvious alternative is a single method that prepares everything and takes the operation as a parameter. I decide against it because the listing methods pass `filtro` itself to `listaResultadoConsulta` and `listaResultadoBrutoConsulta`, without calling `validaFiltro` first. The inherited helpers may well do that adjustment themselves, which would have to be checked, so folding the listings into the same preparation could adjust a filter twice. Separate helpers let each path take only what it uses now.

Another tempting shortcut is for the grouping, sorting and processing methods to bypass their overloads and build the query directly. Those overloads are protected, so a subclass may override one and expect the public method to arrive there. I keep each public method calling the overload of its own name, with the arguments in the same positions, and leave the overloads untouched.

The type of the sort value deserves care. The listings currently pass a primitive `long`, because that is what the cast produces, and the other three pass the primitive returned by `longValue()`. Returning `long` from the helper therefore keeps the argument type identical in all five calls, and the compiler has no reason to pick a different method. Returning `Long` would probably work too, but it would bring back a value that could be null and would change what the inherited calls receive.

Take a report whose `getTipoOrdenacao()` is null. Under the present lines the local becomes -1, and both the cast and `longValue()` give -1L. With the helper, the null branch returns -1L directly, so each of the five calls still receives -1L. For a report whose option is 3, the present lines give 3L in either form, and the helper returns 3L through `longValue()`. No null is unboxed in either case.

The order of work can matter, since `validaFiltro` might alter the object it is given. In the grouping, sorting and processing methods I therefore read the sort option first, prepare the filter second, and only then copy the fields and read `getNomeHQL()` in the argument list. That is the present sequence. It also means a null report still fails before the filter is touched.

The differences around `getNomeHQL()` have to survive. `listaDadosRelatorio` prefers a non-empty HQL and otherwise uses the filter model held in `mof`. `listaDadosBrutosRelatorio` returns raw data only when the HQL is non-empty, and goes on to a `QueryGenerationException` when it is not. Grouping passes the name along without testing it. I leave all three behaviours in their own methods, because merging them would decide a question about reports without HQL that this work does not raise.

The helpers should be private. They are not new operations for callers, and private methods leave subclasses free to use the same names. I put them at the end of the class, after the view listing, and each name ends in `Relatorio` to lower the chance of colliding with something inherited. The explanations now scattered through the methods move next to the rule they describe, and the comment at the top of the file gains a sentence saying where this preparation happens.

The copy of the fields stays a real copy. Handing over `rel.getCampos()` directly might not satisfy the `Collection<ModeloCampo>` parameter, and it would also expose the report's own collection to whatever the later steps do with it. A fresh `ArrayList` on every call keeps both concerns as they are now, so I do not try to reuse one between calls.

A test should pin down the equivalence across paths and not just the helpers. With a subclass that records what the protected overloads receive, a report with a null option should give -1 in grouping, sorting and processing, and one with option 3 should give 3 in each. The same test can check that `itens` arrives as the same object, that the direction is still false, and that the fields arrive in a collection distinct from the report's. For the raw listing, an empty HQL name should still end in `QueryGenerationException`.

@@ -5,6 +5,8 @@
  * process paths first adjust the filter with validaFiltro and convert it to a map. They then
  * assemble a query through the query-assembly service and pass it, with the caller's itens, to the
  * matching inherited helper. The order-direction argument is passed as false in every call here.
+ * The sort option, the copy of the fields and the filter map are each prepared by a private helper
+ * at the end of the class, so that every path follows the same rules.
  */
 package com.ats.relatorio.model.dao.impl;
 
@@ -39,27 +41,20 @@
 		// The filter model is used only when the report has no named HQL.
 		ModeloFiltro mof = rel.getFiltro();
 
-		Integer tipoOrdenacao = rel.getTipoOrdenacao();
-		if (tipoOrdenacao == null) {
-			// Replacing null with -1 keeps the later (long) cast from unboxing a null Integer.
-			tipoOrdenacao = -1;
-		}
+		long idOrdem = obtemOrdenacaoRelatorio(rel);
 		// A non-empty named HQL takes precedence. Otherwise the query is generated from the
 		// report's filter model mof.
 		if (!NullUtil.isEmpty(rel.getNomeHQL())) {
-			return listaResultadoConsulta(rel.getCampos(), rel.getNomeHQL(), filtro, (long) tipoOrdenacao, false);
+			return listaResultadoConsulta(rel.getCampos(), rel.getNomeHQL(), filtro, idOrdem, false);
 		}
-		return listaResultadoConsulta(rel.getCampos(), mof, filtro, (long) tipoOrdenacao, false);
+		return listaResultadoConsulta(rel.getCampos(), mof, filtro, idOrdem, false);
 	}
 
 	@Override
 	public Collection<Object[]> listaDadosBrutosRelatorio(Pojo rel, Filtro filtro) {
-		Integer tipoOrdenacao = rel.getTipoOrdenacao();
-		if (tipoOrdenacao == null) {
-			tipoOrdenacao = -1;
-		}
+		long idOrdem = obtemOrdenacaoRelatorio(rel);
 		if (!NullUtil.isEmpty(rel.getNomeHQL())) {
-			return listaResultadoBrutoConsulta(rel.getCampos(), rel.getNomeHQL(), filtro, (long) tipoOrdenacao, false);
+			return listaResultadoBrutoConsulta(rel.getCampos(), rel.getNomeHQL(), filtro, idOrdem, false);
 		}
 
 		// Raw data is available only for reports with a named HQL. Without one, the call ends with
@@ -69,21 +64,14 @@
 
 	@Override
 	public List<Object[]> agrupaDadosRelatorio(Pojo rel, Filtro filtro, List itens) {
-		Integer tipoOrdenacao = rel.getTipoOrdenacao();
-		if (tipoOrdenacao == null) {
-			tipoOrdenacao = -1;
-		}
+		// The sort option is read before the filter is adjusted. The sorting and processing
+		// paths keep the same sequence.
+		long idOrdem = obtemOrdenacaoRelatorio(rel);
+		Map<String, Object> mapaFiltro = preparaFiltroRelatorio(filtro);
 
-		// tratando especificidades do filtro
-		Filtro novoFiltro = validaFiltro(filtro);
-		// The map form of the adjusted filter is what montaConsulta takes as its filter input.
-		Map<String, Object> mapaFiltro = HqlConsultaUtil.converteFiltro(novoFiltro);
-
-		// The fields are copied into a new ArrayList to match the Collection<ModeloCampo>
-		// parameter. Here nomeHQL is passed without the emptiness check done in
-		// listaDadosRelatorio.
-		return agrupaDadosRelatorio(new ArrayList<ModeloCampo>(rel.getCampos()), rel.getNomeHQL(), mapaFiltro,
-				tipoOrdenacao.longValue(), false, itens);
+		// Here nomeHQL is passed without the emptiness check done in listaDadosRelatorio.
+		return agrupaDadosRelatorio(copiaCamposRelatorio(rel), rel.getNomeHQL(), mapaFiltro,
+				idOrdem, false, itens);
 	}
 
 	protected List<Object[]> agrupaDadosRelatorio(Collection<ModeloCampo> campos, String nomeHQL,
@@ -101,19 +89,12 @@
 
 	@Override
 	public List<Object[]> ordenaDadosRelatorio(Pojo rel, Filtro filtro, List itens) {
-		Integer tipoOrdenacao = rel.getTipoOrdenacao();
-		if (tipoOrdenacao == null) {
-			tipoOrdenacao = -1;
-		}
-
-		// tratando especificidades do filtro
-		Filtro novoFiltro = validaFiltro(filtro);
-		Map<String, Object> mapaFiltro = HqlConsultaUtil.converteFiltro(novoFiltro);
+		long idOrdem = obtemOrdenacaoRelatorio(rel);
+		Map<String, Object> mapaFiltro = preparaFiltroRelatorio(filtro);
 
 		// Same preparation as agrupaDadosRelatorio, but the result goes to the sorting helper.
-		return ordenaDadosRelatorio(new ArrayList<ModeloCampo>(rel.getCampos()),
-				rel.getNomeHQL(), mapaFiltro,
-				tipoOrdenacao.longValue(), false, itens);
+		return ordenaDadosRelatorio(copiaCamposRelatorio(rel), rel.getNomeHQL(), mapaFiltro,
+				idOrdem, false, itens);
 	}
 
 	protected List<Object[]> ordenaDadosRelatorio(Collection<ModeloCampo> campos, String nomeHQL,
@@ -128,19 +109,12 @@
 
 	@Override
 	public Collection<Object[]> processaDadosRelatorio(Pojo rel, Filtro filtro, List itens) {
-		Integer tipoOrdenacao = rel.getTipoOrdenacao();
-		if (tipoOrdenacao == null) {
-			tipoOrdenacao = -1;
-		}
-
-		// tratando especificidades do filtro
-		Filtro novoFiltro = validaFiltro(filtro);
-		Map<String, Object> mapaFiltro = HqlConsultaUtil.converteFiltro(novoFiltro);
+		long idOrdem = obtemOrdenacaoRelatorio(rel);
+		Map<String, Object> mapaFiltro = preparaFiltroRelatorio(filtro);
 
 		// Same preparation as the grouping and sorting paths, ending in processaConsulta.
-		return processaDadosRelatorio(new ArrayList<ModeloCampo>(rel.getCampos()),
-				rel.getNomeHQL(), mapaFiltro,
-				tipoOrdenacao.longValue(), false, itens);
+		return processaDadosRelatorio(copiaCamposRelatorio(rel), rel.getNomeHQL(), mapaFiltro,
+				idOrdem, false, itens);
 	}
 
 	protected Collection<Object[]> processaDadosRelatorio(Collection<ModeloCampo> campos, String nomeHQL,
@@ -177,4 +151,31 @@
 		return crit.list();
 	}
 
+	// Sort option of the report in the form taken by the query helpers.
+	private long obtemOrdenacaoRelatorio(Pojo rel) {
+		Integer tipoOrdenacao = rel.getTipoOrdenacao();
+		if (tipoOrdenacao == null) {
+			// -1 stands for a report without a sort option. Returning it here also keeps a null
+			// Integer from being unboxed.
+			return -1L;
+		}
+		return tipoOrdenacao.longValue();
+	}
+
+	// The fields are copied into a new ArrayList to match the Collection<ModeloCampo> parameter
+	// of the grouping, sorting and processing overloads. The report's own collection is not
+	// handed over.
+	private Collection<ModeloCampo> copiaCamposRelatorio(Pojo rel) {
+		return new ArrayList<ModeloCampo>(rel.getCampos());
+	}
+
+	// Only for the paths that assemble the query themselves. The listing methods pass the filter
+	// to the inherited helpers as they received it.
+	private Map<String, Object> preparaFiltroRelatorio(Filtro filtro) {
+		// tratando especificidades do filtro
+		Filtro novoFiltro = validaFiltro(filtro);
+		// The map form of the adjusted filter is what montaConsulta takes as its filter input.
+		return HqlConsultaUtil.converteFiltro(novoFiltro);
+	}
+
 }
